The four session accessors for the recipient list and the default recipient each repeat the full session lookup and retype the same key strings, and the two getters read the session twice to return one value. A typo in a key would silently split the state. Simplify these accessors so each key is written once and each getter reads the session once, with no change in behaviour.

Today getDestinatarioPadrao and getDestinatarios follow the same steps. Each calls ActionContext.getContext().getSession(), looks up a string key and, if it gets null, stores a fresh object through its setter. It then goes back to the session, looks up the same key again and casts the result. The setters repeat the same call chain with the key typed out again. So "destinatario_padrao" and "lista_destinatario" each appear three times as literals, and the session path appears six times. The code works, but the two getters are really one idea written out twice. If one literal were ever changed by itself, the getter and setter would quietly use different session entries.

I want to keep the public getter and setter names and signatures exactly as they are. The test reads getDestinatarios and getDestinatarioPadrao straight after init, and the form and the rest of the action probably bind to these properties too. So the cleanup stays inside the class. I will add two private constants for the keys and two small private helpers, one that reads a key from the session and one that writes it. Each getter then reads once into a local. If the value is null, it builds the new object, stores it through its own setter and returns that same instance, so there is no second read. I thought about a helper that returns the session map itself. That would need a new java.util.Map import, and depending on the xwork2 version it would also mean handling a raw Map. Returning Object from a read helper avoids both problems and keeps the casts where they already are.

The key strings must stay exactly "destinatario_padrao" and "lista_destinatario". A user session that already exists while the application is redeployed, or any JSP that reads the session directly, may depend on them. The unchecked cast in getDestinatarios remains, so @SuppressWarnings("unchecked") stays on that method. The setters still store through the session, which keeps the explicit re-put in adicionarDestinatario and excluirDestinatario meaningful, so those methods need no change. The javadoc on getDestinatarioPadrao still holds: the value is kept in the session, created on first access and never null.

As an example, take a new session with no "destinatario_padrao" entry. Now the getter reads null, puts a new Destinatario, reads the map again and returns that object. After the change it reads null, puts a new Destinatario and returns the same reference it just stored. The caller gets the same object, and the session holds the same entry. If the session already holds a list with two recipients under "lista_destinatario", both versions return that same list instance, so carregarDestinatarios keeps changing the objects that update later persists.

A test should check that after init, getDestinatarioPadrao returns a non-null object. It should also check that calling getDestinatarios twice gives the same instance, and that adding a recipient makes the list one element longer when read back. Those checks cover the single-read path and the create-on-first-access path.

@@ -28,6 +28,10 @@
 	public void setIndiceExclusao(Integer indiceExclusao) {
 		this.indiceExclusao = indiceExclusao;
 	}
+
+	private static final String CHAVE_DESTINATARIO_PADRAO = "destinatario_padrao";
+
+	private static final String CHAVE_LISTA_DESTINATARIOS = "lista_destinatario";
 
 	private ControladorNFe controladorNFe = new ControladorNFe();
 
@@ -122,31 +126,40 @@
 	 * null.
 	 */
 	public Destinatario getDestinatarioPadrao() {
-		if (ActionContext.getContext().getSession()
-				.get("destinatario_padrao") == null) {
-			setDestinatarioPadrao(new Destinatario());
+		Object padrao = lerSessao(CHAVE_DESTINATARIO_PADRAO);
+		if (padrao == null) {
+			Destinatario novo = new Destinatario();
+			setDestinatarioPadrao(novo);
+			return novo;
 		}
-		return (Destinatario) ActionContext.getContext().getSession()
-				.get("destinatario_padrao");
+		return (Destinatario) padrao;
 	}
 
 	public void setDestinatarioPadrao(Destinatario destinatarioPadrao) {
-		ActionContext.getContext().getSession()
-				.put("destinatario_padrao", destinatarioPadrao);
+		gravarSessao(CHAVE_DESTINATARIO_PADRAO, destinatarioPadrao);
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<Destinatario> getDestinatarios() {
-		if (ActionContext.getContext().getSession().get("lista_destinatario") == null) {
-			setDestinatarios(new ArrayList<Destinatario>());
+		Object lista = lerSessao(CHAVE_LISTA_DESTINATARIOS);
+		if (lista == null) {
+			List<Destinatario> nova = new ArrayList<Destinatario>();
+			setDestinatarios(nova);
+			return nova;
 		}
-		return (List<Destinatario>) ActionContext.getContext().getSession()
-				.get("lista_destinatario");
+		return (List<Destinatario>) lista;
 	}
 
 	public void setDestinatarios(List<Destinatario> destinatarios) {
-		ActionContext.getContext().getSession()
-				.put("lista_destinatario", destinatarios);
+		gravarSessao(CHAVE_LISTA_DESTINATARIOS, destinatarios);
+	}
+
+	private Object lerSessao(String chave) {
+		return ActionContext.getContext().getSession().get(chave);
+	}
+
+	private void gravarSessao(String chave, Object valor) {
+		ActionContext.getContext().getSession().put(chave, valor);
 	}
 
 	/**
